The history screen's delete flow has grown into one long method that mixes removing the path from disk, deleting the matching database records and refreshing the list. The show-or-hide logic for the "no data" view is copied verbatim in two places, so the two copies can drift apart. The swipe-menu listener nests its checks more deeply than it needs to, and the delete dialog binds a handler that does nothing. Please simplify this code so each step has one obvious home. What the screen does on tap, swipe and confirm must not change.

Today `deleteFile` does everything in one run. It reads the title and path of the record at `position`, calling `fileInfos.get(position)` twice to do so. It then deletes the path from disk inside a try block that swallows a `NullPointerException`. Next it builds a Realm query on type 41 and the title and deletes the results inside a begin/commit pair. Finally it queries `DecompressionFileInfo.queryFileInfos(realm)` again, hands the results to `adapter.items`, calls `notifyDataSetChanged`, and toggles `noDataView`. The last step, the `fileInfos != null && fileInfos.size() > 0` check with its GONE and VISIBLE branches, also appears word for word at the end of `initData`. That duplication is the clearest weakness. If anyone changes the rule for when the empty view shows, they have to remember both copies.

I want each piece in a named helper so `deleteFile` reads as the fixed order its doc comment already promises. That order is disk deletion, Realm deletion, a fresh query, then the adapter, the empty view, the swipe menu and the dialog. The helpers are `updateEmptyView` for the toggle, `reloadRecords` for the re-query plus adapter refresh plus toggle, `deleteFromDisk` for the guarded file removal, and `deleteRecordsTitled` for the Realm transaction. All of them are private, so nothing outside the class gains or loses a name. The public fields `adapter`, `recordList`, `fileInfos`, `menuClickListener` and `swipeMenuCreator` stay as they are. A Robolectric test reads `history.adapter.getItemCount()` and clicks the "删除" item inside `history.recordList`, and that test keeps compiling and behaving the same.

I considered letting `initData` call `reloadRecords` as well, so the first load and later reloads would share one path. I decided against it. In `initData` the adapter is constructed with the query results directly, so `reloadRecords` would query a second time and fire an extra `notifyDataSetChanged` on an adapter that was just built. That is a small but real change in behaviour for no gain. `initData` therefore keeps its own query and calls only `updateEmptyView`. That is where the duplicated block was anyway.

`reloadRecords` keeps the exact sequence from `deleteFile`: assign `fileInfos`, set `adapter.items`, notify, then toggle the empty view. It does not guard against a null adapter. The only caller is `deleteFile`, which already returns early when `adapter == null`, and adding a guard would be a new behaviour rather than a simplification. The comment about querying again to reflect the committed deletion moves into this helper with the code it describes. The comment in `initData` that says `deleteFile` later swaps in a fresh result set through `adapter.items` becomes inaccurate once the swap lives elsewhere, so I point it at `reloadRecords`.

In `deleteFile` I read `fileInfos.get(position)` once into a local `info` and take `titleOrEmpty()` and `filePathOrEmpty()` from it. Both strings are read before any Realm deletion happens. That matters, because the managed object becomes invalid once its record is deleted. We only hold plain strings afterwards, as the current code does, so the ordering stays safe.

`deleteFromDisk` keeps the try block, the `file.exists()` check, the call to `DecompressionUtils.deleteRecursively(filePath)` and the empty `catch (NullPointerException e) {}` unchanged. I am only moving the block, not rethinking what it catches, because the swallowing is existing behaviour. The flow continues to the Realm step whether or not the file existed. A record whose folder was already removed by hand can therefore still be deleted from history. The inline remark that a folder goes with its contents moves into the helper's doc comment.

`deleteRecordsTitled` keeps the two-step query exactly. It uses the local `RealmQuery` variable, `equalTo("type", 41)`, `equalTo("title", title)`, `findAll()`, and then `deleteAllFromRealm()` between `beginTransaction` and `commitTransaction`. I keep the separate statements instead of chaining the calls so that the existing `RealmQuery` import still has a use. I also carry over both comments: the warning that two entries titled "a.zip" would both disappear, and the note on why the transaction wrapper is needed. Those comments explain a real quirk of the matching, and they belong next to it.

The swipe listener currently nests everything inside `if (direction == SwipeRecyclerView.RIGHT_DIRECTION)`. Inside that it returns early when `position >= fileInfos.size()`, then stores `menuBridge.getPosition()` in a local only to compare it with 0. I flatten this into one guard: return when the direction is not `RIGHT_DIRECTION` or the position is out of range. After the guard, a direct `menuBridge.getPosition() == 0` check opens the dialog. The `||` short-circuits, so for a left-side swipe `fileInfos.size()` is still never evaluated, just as the old nesting never reached it. The two comments merge into one that states both conditions.

To check the listener with values, take a right swipe at position 2 when `fileInfos` has size 2. In the present code, the direction matches, `2 >= 2` is true, and it returns. In the new code, the first operand is false, `2 >= 2` is true, and it returns. Now take a right swipe at position 0 with menu position 0 and size 2. Before, the code passes both checks and calls `showDeleteDialog(menuBridge, 0)`. After, the guard is false and the call is the same. A left swipe at any position returns without touching `fileInfos` in both versions.

A delete at position 0 where the record is titled "a.zip" and points at an existing folder runs the same way before and after. The folder is removed recursively, every type 41 record titled "a.zip" is deleted in one transaction, and `fileInfos` is re-queried. If the new results are empty, `noDataView` becomes VISIBLE. Then the success toast shows, the menu closes and the layer is dismissed. The only difference is that the steps are reached through named calls.

In `openFolder`, `data.filePathOrEmpty()` is called once to build the `File` and again later to fill the intent extra. I compute `path` once at the top and reuse it for both. The result is the same string, and the toast for a missing path and the silent return for a non-directory stay untouched. I keep these as two small, separate changes rather than rewriting the whole method.

`showDeleteDialog` chains `.bindData(layer -> { })` before `.onClickToDismiss` and then binds the real handler through a second `bindData`. The first binder has an empty body. Depending on how the layer library stores binders, it either does nothing or is replaced outright by the second one. In both cases removing it leaves the dialog identical, with `tv_cancel` still dismissing and `tv_sure` still wired through `bindDeleteConfirm`. The comment above the chain already describes only those two behaviours, so it stays accurate.

I leave alone a few things that look tempting but would change behaviour. One is the title-based matching that can remove more than one record. Another is the swallowed exception. A third is the lack of a null check on `fileInfos` in the listener. Each of those is a separate decision about how the screen should behave, and this task is only about structure.

A test should pin down that the existing Robolectric flow still sees one item before the delete. After clicking "删除" and then the confirm view, `adapter.getItemCount()` should drop to 0 and `noDataView` should be VISIBLE, which exercises `reloadRecords` and `updateEmptyView` together. A second case should seed two records and delete one. It should assert that the count becomes 1 and that the empty view stays GONE, so the toggle's other branch is covered. A third case can deliver a menu click with a position equal to the result size and check that no dialog appears.

@@ -70,7 +70,7 @@
         fileInfos = DecompressionFileInfo.queryFileInfos(realm);
 
         recordList.addItemDecoration(new GridSpaceDecoration(1, DecompressionUtils.dpToPx(16.0F), false), 0);
-        // The adapter receives the query results directly; deleteFile later swaps in a fresh
+        // The adapter receives the query results directly; reloadRecords later swaps in a fresh
         // result set through adapter.items.
         adapter = new FileAdapter(this, fileInfos, this::openFolder);
         recordList.setLayoutManager(new LinearLayoutManager(this));
@@ -78,11 +78,30 @@
         recordList.setOnItemMenuClickListener(menuClickListener);
         recordList.setAdapter(adapter);
 
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the current results are missing or empty, hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (fileInfos != null && fileInfos.size() > 0) {
             noDataView.setVisibility(View.GONE);
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Queries the history again and hands the fresh results to the adapter and the empty view.
+     */
+    private void reloadRecords() {
+        // Queries again so the adapter receives results that reflect the committed deletion.
+        fileInfos = DecompressionFileInfo.queryFileInfos(realm);
+
+        adapter.items = fileInfos;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public final void bindViews() {
@@ -108,7 +127,8 @@
      * path and ignores a path that is not a directory.
      */
     public final void openFolder(DecompressionFileInfo data, int position) {
-        File file = new File(data.filePathOrEmpty());
+        String path = data.filePathOrEmpty();
+        File file = new File(path);
         if (!file.exists()) {
             Toast.makeText(this, "文件夹不存在或者已删除！", Toast.LENGTH_LONG).show();
             return;
@@ -118,7 +138,6 @@
             return;
         }
 
-        String path = data.filePathOrEmpty();
         Intent intent = new Intent(this, FilesDetailActivity.class);
         intent.putExtra("filesPath", path);
         startActivity(intent);
@@ -148,19 +167,15 @@
      * 菜单点击监听。
      */
     public OnItemMenuClickListener menuClickListener = (menuBridge, position) -> {
-        int direction = menuBridge.getDirection();
-        // 右侧菜单
-        if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-            // Ignores a position beyond the current results, for example when the result set has
-            // shrunk since the swipe.
-            if (position >= fileInfos.size()) {
-                return;
-            }
-
-            int menuPosition = menuBridge.getPosition();
-            if (menuPosition == 0) {
-                showDeleteDialog(menuBridge, position);
-            }
+        // 只处理右侧菜单。 A position beyond the current results is ignored, for example when the
+        // result set has shrunk since the swipe.
+        if (menuBridge.getDirection() != SwipeRecyclerView.RIGHT_DIRECTION
+                || position >= fileInfos.size()) {
+            return;
+        }
+
+        if (menuBridge.getPosition() == 0) {
+            showDeleteDialog(menuBridge, position);
         }
     };
 
@@ -173,8 +188,6 @@
         AnyLayer.with(this)
                 .contentView(R.layout.dialog_module_decompression_delete)
                 .backgroundResource(R.color.color_000000_80)
-                .bindData(layer -> {
-                })
                 .onClickToDismiss(R.id.tv_cancel)
                 .bindData(layer -> bindDeleteConfirm(position, menuBridge, layer))
                 .show();
@@ -195,46 +208,48 @@
         }
 
         // 提取文件路径
-        String fileName = fileInfos.get(position).titleOrEmpty();
-        String filePath = fileInfos.get(position).filePathOrEmpty();
-
+        DecompressionFileInfo info = fileInfos.get(position);
+        String fileName = info.titleOrEmpty();
+        String filePath = info.filePathOrEmpty();
+
+        deleteFromDisk(filePath);
+        // 数据库记录也删除。
+        deleteRecordsTitled(fileName);
+        // 界面相关展示。
+        reloadRecords();
+
+        // 删除成功
+        ToastUtils.showShort(getResources().getString(R.string.module_decompression_delete_success));
+        menuBridge.closeMenu();
+        layer.dismiss();
+    }
+
+    /**
+     * Removes the path from disk when it exists; a folder goes with its contents.
+     */
+    private void deleteFromDisk(String filePath) {
         try {
             File file = new File(filePath);
             if (file.exists()) {
-                // A folder goes with its contents.
                 DecompressionUtils.deleteRecursively(filePath);
             }
         } catch (NullPointerException e) {}
-
-        // 数据库记录也删除。
+    }
+
+    /**
+     * Deletes every type 41 history record with the given title inside one write transaction.
+     */
+    private void deleteRecordsTitled(String title) {
         RealmQuery<DecompressionFileInfo> infoRealmQuery = realm.where(DecompressionFileInfo.class);
         // Matches on type 41 and the title, so every record with that title is removed; two
         // history entries both titled "a.zip" would both disappear.
         infoRealmQuery.equalTo("type", 41);
-        infoRealmQuery.equalTo("title", fileName);
+        infoRealmQuery.equalTo("title", title);
         RealmResults<DecompressionFileInfo> infos = infoRealmQuery.findAll();
         // deleteAllFromRealm must run inside a write transaction, so the delete is wrapped in
         // begin and commit.
         realm.beginTransaction();
         infos.deleteAllFromRealm();
         realm.commitTransaction();
-
-        // Queries again so the adapter receives results that reflect the committed deletion.
-        fileInfos = DecompressionFileInfo.queryFileInfos(realm);
-
-        // 界面相关展示。
-        adapter.items = fileInfos;
-        adapter.notifyDataSetChanged();
-
-        if (fileInfos != null && fileInfos.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
-
-        // 删除成功
-        ToastUtils.showShort(getResources().getString(R.string.module_decompression_delete_success));
-        menuBridge.closeMenu();
-        layer.dismiss();
     }
 }
